The device-information screen reads the connection type, IP address and netmask once, when it opens. If the phone moves from WiFi to mobile data, loses its connection or gets one back while the screen is open or in the background, the three network rows keep describing the old connection. They should follow the current connection whenever the screen is on display, without the user leaving and reopening it. No address or mask from a previous connection may linger, including an address that still belongs to an interface which has gone down.

Today initData asks getNetworkState for a label, puts it in tv_network_state, and then copies the ipAddress and netmask fields into the two rows beneath. That happens in the single pass that fills the screen. The battery values arrive later through LiveData and keep moving, but the network rows have no such source. They are a snapshot of the moment the screen opened, presented as if it were the current state.

The need is easy to see with a concrete case. Say the phone is on WiFi with address 192.168.1.20 and mask 255.255.255.0, and the user walks out of range so that mobile data takes over with address 10.20.30.40. Under the present lines the screen goes on showing the WiFi label, 192.168.1.20 and 255.255.255.0 for as long as this activity instance lives. With the new behaviour the rows change to the mobile label, 10.20.30.40 and 0.0.0.0.

I need a trigger, and the platform's connectivity broadcast suits this class best. The file already works with ConnectivityManager and its older activeNetworkInfo query, and CONNECTIVITY_ACTION belongs to that same generation. It is deprecated, but receivers registered from code still get it. It arrives on the main thread, so the handler can set the text views directly.

The obvious modern alternative is a default network callback. It needs API 24, and I would have to check the lowest version the app supports. It also reports on a different thread by default, and querying the older synchronous calls from inside such a callback is discouraged, because their answers can lag behind the event. To use it well I would have to rebuild the whole reading around network capabilities, which is much more than this screen needs.

Polling on a timer is the other option, and I reject it. It would wake the screen up for nothing most of the time and would still be late by up to one interval. A manual refresh button would need a layout change and would leave the stale rows in place until someone thinks of pressing it.

For the lifetime of the registration I choose onStart and onStop. The rows matter only while the screen is visible, and the two calls pair up cleanly: if the activity finishes before it ever starts, neither runs. Registering in initData and releasing in onDestroy would also work, but it would redraw a hidden screen.

Stopping in the background raises the question of changes missed in the meantime. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest one straight away. Coming back to the screen therefore triggers a redraw even if the switch happened while it was hidden. The price is that the rows are usually drawn twice when the screen first opens, once from initData and once from that replay. Both draws read the same state and the work is small, so I keep the first one, and the rows are never blank while waiting for a broadcast.

Repeating the reading exposes a second problem that a single call hides. The ipAddress and netmask fields start at an empty string and 0.0.0.0, and their comments say they keep those values when no branch writes them. That holds for the first call only. On a second call the fields still carry whatever the previous one stored, and the mask is written only on WiFi.

So a receiver alone would turn the example above into a mixed result: the new address 10.20.30.40 beside the old mask 255.255.255.0. Losing the connection altogether would be worse, with the old address and the old mask both left standing. Putting both fields back to their defaults at the top of getNetworkState fixes every path at once, whichever way the function returns. When there is no network, the empty address is then drawn as 0.0.0.0, just as it is when the screen is opened offline.

The third point is the search for a local address. getLocalIpAddress walks the interfaces in enumeration order and takes the first suitable IPv4 address, without asking whether the interface is up. An interface that has been taken down can still list the address it had. When the rows are redrawn right after WiFi drops, that is a likely moment to hit this.

Suppose the WiFi interface is enumerated first, is down, and still lists 192.168.1.20, while the cellular interface is up with 10.20.30.40. The present loop looks at the addresses of the first interface and returns 192.168.1.20. With a check of isUp at the head of the loop, that interface is passed over and 10.20.30.40 is returned. The check can throw a SocketException, which the function already turns into an empty string, so the worst outcome is 0.0.0.0 until the next redraw.

I move the three text assignments into one private function, so that initData and the receiver share the same order: label first, then the fields it fills. That order matters because the label call writes the fields as a side effect, and the comment explaining this moves along with the lines. The header comment and the comments on the two fields also need new wording, since the values are now rewritten on every reading instead of being set once.

Some limits stay. If the system announces WiFi before an address has been assigned, the row can briefly show 0.0.0.0, and a later announcement corrects it. If an address is renewed without any connectivity change, nothing redraws until the next broadcast or the next time the screen starts. On mobile data the mask still reads 0.0.0.0, as the field comment says. The rest of the app starts this activity by its class with a plain intent, so nothing changes for callers.

A test should pin down the transitions more than the first draw. With the screen started on WiFi, a switch to mobile data followed by the broadcast must leave the mask at 0.0.0.0 and the address equal to the mobile one. Losing all connections must give 0.0.0.0 in both rows. Stopping the activity, changing the network and starting it again must show the new state. Repeated start and stop cycles must neither leak the receiver nor unregister it twice. The interface check is harder to drive from a test, since the interfaces come from the system, so I would check it by hand on a device.

@@ -2,8 +2,10 @@
  * Fills a device-information screen with battery, charging, RAM, storage, display, camera, CPU and
  * network details. initData does almost all the work in one pass. Static values come from Build,
  * StatFs, /proc/meminfo, DisplayMetrics and system services, while battery and charging values
- * arrive later through two LiveData streams of BatteryViewModel. getNetworkState writes the
- * ipAddress and netmask fields as a side effect, so it must run before those fields are shown.
+ * arrive later through two LiveData streams of BatteryViewModel. The three network rows are drawn
+ * by showNetworkInfo, first from initData and then from networkReceiver on every connectivity
+ * change while the activity is started. getNetworkState writes the ipAddress and netmask fields as
+ * a side effect, so it must run before those fields are shown.
  * Camera megapixels need the CAMERA permission, and an isCameraRequest flag in AppPrefs stops the
  * explanatory dialog from appearing again once the user has declined.
  */
@@ -12,7 +14,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.hardware.Camera
@@ -63,15 +68,25 @@
      */
     private var batteryPercent = -1
     /**
-     * Written by getNetworkState; stays empty when neither the WiFi branch nor the
-     * connected-mobile branch runs, and the screen then shows 0.0.0.0.
+     * Cleared and then written by each getNetworkState call; stays empty when neither the WiFi
+     * branch nor the connected-mobile branch runs, and the screen then shows 0.0.0.0.
      */
     private var ipAddress = ""
     /**
-     * Only the WiFi branch of getNetworkState overwrites this from DHCP data, so on mobile data
-     * the default remains.
+     * Put back to 0.0.0.0 by each getNetworkState call. Only the WiFi branch then overwrites it
+     * from DHCP data, so on mobile data the default remains.
      */
     private var netmask = "0.0.0.0"
+    /**
+     * Redraws the network rows whenever the system announces a connectivity change. It is
+     * registered only between onStart and onStop, so a hidden screen does no work. onReceive runs
+     * on the main thread and may touch the views directly.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkInfo()
+        }
+    }
     /**
      * Single-entry array, so the same value serves checkSelfPermission through index 0 and the
      * spread in requestEach.
@@ -151,11 +166,8 @@
             }
 
         }
-        // Must run before the two lines below, because it fills ipAddress and netmask while
-        // computing the label.
-        findViewById<TextView>(R.id.tv_network_state).text = getNetworkState(this)
-        findViewById<TextView>(R.id.tv_network_ip).text = ipAddress.ifEmpty { "0.0.0.0" }
-        findViewById<TextView>(R.id.tv_network_mask).text = netmask.ifEmpty { "0.0.0.0" }
+        // First draw of the network rows; networkReceiver repeats it while the screen is visible.
+        showNetworkInfo()
         findViewById<TextView>(R.id.tv_cpu).text = getCpuAbi()
         findViewById<TextView>(R.id.tv_cpu_count).text =
             Runtime.getRuntime().availableProcessors().toString()
@@ -166,6 +178,32 @@
         Log.e("123:", "${getTotalMemory()} == ${getAvailableStorage()}")
         findViewById<TextView>(R.id.tv_av_tot_memory).text =
             DecimalFormat("#.0").format(availableGb) + "G可用; " + DecimalFormat("#.0").format(getTotalStorage().toFloat() * 1.0f / 1024 / 1024 / 1024) + "G总共"
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the latest one. That
+     * redraws the network rows after a change that happened while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Draws connection type, IP address and netmask from one fresh getNetworkState call, so the
+     * three rows always belong to the same reading.
+     */
+    private fun showNetworkInfo() {
+        // Must run before the two lines below, because it fills ipAddress and netmask while
+        // computing the label.
+        findViewById<TextView>(R.id.tv_network_state).text = getNetworkState(this)
+        findViewById<TextView>(R.id.tv_network_ip).text = ipAddress.ifEmpty { "0.0.0.0" }
+        findViewById<TextView>(R.id.tv_network_mask).text = netmask.ifEmpty { "0.0.0.0" }
     }
 
     /**
@@ -199,9 +237,15 @@
     /**
      * Returns a connection label and, as a side effect, stores the device IP (and on WiFi the
      * netmask) in the fields. WiFi is decided first; otherwise the label comes from the telephony
-     * network type.
+     * network type. Both fields go back to their defaults first, so the function can be called
+     * again after a connectivity change.
      */
     private fun getNetworkState(context: Context): String {
+        // Without this, a switch from WiFi to mobile data would keep the WiFi netmask, and losing
+        // the connection would keep both old values.
+        ipAddress = ""
+        netmask = "0.0.0.0"
+
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
@@ -251,14 +295,19 @@
 
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, from whichever
-     * interface comes first; IPv6 addresses are skipped, and a SocketException or no match gives
-     * an empty string.
+     * interface that is up comes first; IPv6 addresses are skipped, and a SocketException or no
+     * match gives an empty string.
      */
     private fun getLocalIpAddress(): String {
         try {
             val interfaces =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
+                // An interface that is down can still list its old address, for example WiFi right
+                // after the switch to mobile data.
+                if (!intf.isUp) {
+                    continue
+                }
                 val addrs =
                     Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
